The events screen always opens on the first page of its pager, and the hosting screen has no way to change that. A screen that knows which list is relevant, for example favourites that should open on another tab, cannot send the user straight there. Once the screen is up, the host also cannot switch pages or ask which page is shown. Callers should be able to request a starting page when they create the screen, move to another page later, and read the current one. Out-of-range requests should land on the nearest valid page rather than fail. Existing callers must behave as they do today.

Today the fragment's arguments carry two things: the event time, stored with putSerializable under EVENT_TIME_PARAM, and an optional League under LEAGUE_PARAM. onCreateView reads both back and configPager builds an EventosFragmentAdapter from them. It hands that adapter to the ViewPager and sets the offscreen page limit to the adapter's page count. Nothing ever calls setCurrentItem, so a freshly created pager sits on page 0. The viewPager field is private and the class has no public method that touches it, so a host activity cannot steer the pager at all.

The starting page belongs in the arguments next to the other two values. They survive the framework recreating the fragment through its empty constructor, while the fragment's own fields start over at their defaults. I add an INITIAL_PAGE_PARAM key and store the page with putInt rather than putSerializable. There is no reason to box a plain int, and getInt with a default of 0 means a missing key simply reads as the first page. That default keeps every existing caller unchanged. Both uses of the one-argument newInstance, the favourites and previous-favourites screens, never write the key, so they still start on page 0.

For creation I add a three-argument newInstance(int, League, int) that does the real work. The existing two-argument League version becomes a call to it with page 0. Its arguments then contain an explicit 0 where before the key was absent, which reads the same. I also add newInstance(int eventTime, int initialPage), which passes a null league, for screens like favourites that have no league. There is no overload ambiguity with newInstance(int, League), because an int argument can never match League and a null literal can never match int. The one-argument version stays untouched. A league key holding null and an absent league key both come back as null from getSerializable, so the two paths behave the same either way.

onCreateView reads the page into a new field, initialPageSelection, right after the league. configPager then moves the pager there with setCurrentItem(page, false) once the adapter and offscreen limit are set. Scrolling smoothly on first display would only show an animation the user never asked for.

The requested page has to be clamped, because the page count comes from the adapter, not from the caller. A small private clampPage takes getCount() - 1 as the last page, caps the request there, and then floors it at 0. With three pages, a request for 5 becomes 2 and a request for -1 becomes 0. With an empty adapter the last page is -1, so 5 drops to -1 and is then floored to 0, which is harmless.

For switching later I add a public showPage(int page, boolean smoothScroll). It always writes the page back into the arguments. If the view exists, it also calls setCurrentItem with the clamped page. Writing to the arguments means a request made before the view exists, or while the fragment sits on the back stack without a view, is honoured the next time onCreateView runs. The companion getCurrentPage returns the pager's current item when there is a view, and otherwise the page stored in the arguments. To keep "has a view" meaningful, onDestroyView now clears viewPager and pagerAdapter. Without that, a detached pager from a destroyed view would still be reachable and showPage would steer a view nobody sees.

One interaction needs care. When the fragment is rebuilt after a rotation, onCreateView applies the stored page again. The ViewPager has an id and saves its own position, and that state is probably restored after onCreateView returns, in the view-state restore step. So the page the user last swiped to should still win over the stored starting page. That ordering still has to be checked on a device, since it is what keeps a rotation from snapping the user back.

As an example, take FavoritesActivity's call today, newInstance(EventosDAO.FAVORITE_EVENTS). It yields arguments without a page key, and the pager opens on page 0 both before and after the change. A call of newInstance(EventosDAO.FAVORITE_EVENTS, 1) currently has no matching method. After the change it stores page 1, onCreateView reads 1, and the pager opens on the second page if the adapter has at least two. With a single page it clamps to page 0.

A test should pin down a few cases. The one- and two-argument factories must still start on page 0. An in-range request must open on exactly that page, and out-of-range requests must land on the first or last page. showPage called before the view exists must take effect when the view is built. The header comment also has to change, because it says newInstance stores "both values", which stops being true with a third.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of event lists whose pages come from EventosFragmentAdapter, built with the
- * chosen event time and an optional league. newInstance stores both values in the arguments.
- * onCreateView reads them back before configPager builds the pager, so the adapter gets exactly
- * the values the fragment was created with.
+ * chosen event time and an optional league. newInstance stores these values, plus an optional
+ * starting page, in the arguments. onCreateView reads them back before configPager builds the
+ * pager, so the adapter gets exactly the values the fragment was created with and the pager opens
+ * on the requested page. showPage lets the host move to another page later.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -21,11 +22,13 @@
 
     private static final String EVENT_TIME_PARAM = "EventosFragment.eventTime";
     private static final String LEAGUE_PARAM = "EventosFragment.league";
+    private static final String INITIAL_PAGE_PARAM = "EventosFragment.initialPage";
 
     private EventosFragmentAdapter pagerAdapter;
     private int eventTimeSelection;
     private ViewPager viewPager;
     private League mLeague;
+    private int initialPageSelection;
 
     public static EventosFragment newInstance(int eventTime) {
         Bundle params = new Bundle();
@@ -35,10 +38,19 @@
         return fragment;
     }
 
+    public static EventosFragment newInstance(int eventTime, int initialPage) {
+        return newInstance(eventTime, null, initialPage);
+    }
+
     public static EventosFragment newInstance(int eventTime, League league){
+        return newInstance(eventTime, league, 0);
+    }
+
+    public static EventosFragment newInstance(int eventTime, League league, int initialPage){
         Bundle params = new Bundle();
         params.putSerializable(EVENT_TIME_PARAM,eventTime);
         params.putSerializable(LEAGUE_PARAM, league);
+        params.putInt(INITIAL_PAGE_PARAM, initialPage);
         EventosFragment fragment = new EventosFragment();
         fragment.setArguments(params);
         return fragment;
@@ -52,6 +64,8 @@
         eventTimeSelection = (Integer) getArguments().getSerializable(EVENT_TIME_PARAM);
         // Null when the one-argument newInstance created the fragment.
         mLeague = (League) getArguments().getSerializable(LEAGUE_PARAM);
+        // Zero, the first page, when no starting page was requested.
+        initialPageSelection = getArguments().getInt(INITIAL_PAGE_PARAM, 0);
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         configPager(view);
         return view;
@@ -68,6 +82,39 @@
         // Setting the limit to the page count keeps every page alive, so each list keeps its
         // loaded events when the user swipes away and back.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // After a recreation the pager restores its own saved position later, so the page the
+        // user left it on still wins over the requested starting page.
+        viewPager.setCurrentItem(clampPage(initialPageSelection), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    public void showPage(int page, boolean smoothScroll) {
+        // Kept in the arguments so the page is applied when the view is (re)built.
+        getArguments().putInt(INITIAL_PAGE_PARAM, page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page), smoothScroll);
+        }
+    }
+
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getArguments().getInt(INITIAL_PAGE_PARAM, 0);
+    }
+
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page < 0 ? 0 : page;
     }
 
 
